When a GroupIconView is given web avatars and then, before they finish loading, is given local drawables instead, a late download can still land on top of the drawable. In recycled list rows, a group that should show the default group icon can end up with someone else's avatar. Once new content is set, pictures requested for the earlier content must no longer appear in the view. Avatars in arrangements that a new URL list hides should not keep loading either. What callers pass, and which arrangement is shown, should stay the same.

The view accepts two kinds of content, URLs and drawable ids, and each has its own changeViewState overload. The avatars are the same CircleImageView objects in both cases, because childList is filled once and then reused. URL pictures arrive asynchronously, probably through Universal Image Loader by way of ImageLoaderUtil, while drawable ids take effect at once. Nothing in the drawable path, as it walks childList and works out isDestView, tells the loader that an avatar now belongs to something else.

That is the cause of the stale picture. The loader decides whether a finished request still applies by remembering which request was last made for a given image view. A second URL for the same view replaces that record, so one URL list following another is safe. Setting a drawable directly leaves the record alone, so the loader still considers the old request current and draws its bitmap when it arrives. Recycled rows make this easy to reach: the group list and the main message list both hand the same holder either head image URLs or the default group chat icon.

Take a row that is first given one URL and, while that download is running, is rebound with an array holding only the default group chat icon. The size is 1, so isDestView is true for index 0 and the icon goes into that single avatar. Today the download then completes and covers the icon with the previous row's avatar, which stays until the next bind. With the cancellation in place, the request for that avatar is withdrawn before the icon is set, so the late result is discarded and the icon remains.

I want to withdraw requests per avatar, using the loader's own cancelDisplayTask. Stopping the loader as a whole would also kill downloads for every other row and screen. Remembering the expected content myself and checking it in a loading listener would duplicate bookkeeping the library already does. Asking the loader for an empty address to reset the record would flash its placeholder and then need the drawable applied on top, which is a roundabout way of saying cancel.

In the drawable path the withdrawal has to cover every arrangement, not just the chosen one, and it has to come before the inner loop touches the avatars. The hidden ones matter too: a request left over from a five-avatar URL list could otherwise refill an avatar that is out of sight. Calling it once per array, right after isDestView is computed, covers both cases without disturbing the loop below.

The URL path has a milder form of the same problem. If five URLs are replaced by two, the five-avatar arrangement goes to GONE but its five requests carry on for views nobody sees. Under the new lines that branch also withdraws them. The chosen arrangement must not be cancelled there, since it gets fresh requests anyway, so the call belongs only in the outer else branch. If a hidden arrangement is chosen again later, setting its URLs should issue new requests, so nothing is lost.

Two edge cases shape the helper. An avatar slot may be empty if its id is not found, and the loader refuses a null image view, so empty slots are skipped. The loader also cannot cancel anything before it has been configured, and a screen using only drawables might conceivably get there first, so I check isInited and return early; with no configured loader there is no request to withdraw. Cancelling does not necessarily break off a network read already in progress, but it does keep the result out of the view, which is what counts here.

One assumption still has to be checked: that ImageLoaderUtil uses the shared ImageLoader instance, because cancelling on a different one would have no effect. A test should start a slow URL load, set a drawable id, let the load finish and assert that the drawable is still there. A second should go from five URLs to two and confirm that the five earlier requests are cancelled while the two new ones complete. No public method changes its signature, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import com.hs.yjseller.utils.DisplayUtil;
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -287,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * Withdraws the image requests still pending for the given avatars, so a picture asked for by
+	 * an earlier setData cannot arrive late and replace the current content. Images already shown
+	 * are left as they are.
+	 */
+	private void cancelLoading(CircleImageView[] childViews) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A loader that is not configured yet has no pending requests and cannot cancel any.
+		if (childViews == null || !imageLoader.isInited()) {
+			return;
+		}
+		for (CircleImageView childView : childViews) {
+			// A slot whose id was not found is null, and the loader does not accept null views.
+			if (childView != null) {
+				imageLoader.cancelDisplayTask(childView);
+			}
+		}
+	}
+
 	private void changeViewState(int size, String[] urls) {
 		if (topLayoutList != null && childList != null && topLayoutList.size() != 0 && childList.size() != 0) {
 			for (int i = 0; i < topLayoutList.size(); i++) {
@@ -309,6 +329,11 @@
 					}
 				} else {
 					topView.setVisibility(View.GONE);
+					// Requests from an earlier, longer or shorter list are of no use to a hidden
+					// arrangement; it gets new ones when it is shown again.
+					if (i < childList.size()) {
+						cancelLoading(childList.get(i));
+					}
 				}
 			}
 		}
@@ -327,6 +352,10 @@
 				CircleImageView[] childViews = childList.get(i);
 				if (childViews != null) {
 					boolean isDestView = i == size - 1;
+					// Setting a drawable directly does not tell the loader that the avatar has new
+					// content, so URL requests must be withdrawn first, for hidden arrangements
+					// too.
+					cancelLoading(childViews);
 					for (int j = 0; j < childViews.length; j++) {
 						if (isDestView) {
 							// Ids of 0 or below fall back to the default avatar drawable.
